The star rating widget gives no way to diagnose what it draws. Ratings outside its accepted range are quietly adjusted, so a score of 3.2 shows as four stars. A NaN rating shows as five full stars. An invalid star size is silently ignored. A star image that fails to load shows up only as a blank slot or a bare crash. When an ad shows an unexpected row of stars, nothing in the logs says why. Add log output that records adjustments, ignored input, missing images and the final star pattern, without changing what is drawn.

The view loads three bitmaps in `initStars`, then takes the star size from the empty-star bitmap and builds five `ImageView`s in `addStars`. Each star is full, half or empty depending on how `rating` compares with `index + 1`, `index + 0.3F` and `index + 0.7F`. `setRating` clamps its argument and `setStarSize` converts dp to px. None of these paths writes anything to the log. The only way to learn what the widget did is to look at the screen.

Several silent decisions happen along the way. First, `setRating` raises any value below 4 to 4 and caps anything above `starCount`. The ad dialog passes `appDetail.getRating()` straight into `setRating`, so a real score of 3.2 becomes 4 without any trace. Someone comparing the store score with the drawn stars has nothing to go on. Second, a NaN rating fails both `rating > starCount` and `rating < 4`, so it is stored unchanged. In `addStars`, every comparison against NaN is false, so each star falls through to the final `else` and is drawn full. A broken score therefore looks like a perfect one. Third, `setStarSize` does nothing for a zero or negative width or height, and the caller is not told.

The bitmap loading is the most serious gap. If `ImageUtils.getBitmap` returns null for the empty star, `emptyStar.getWidth()` throws a NullPointerException. That exception says nothing about which asset was missing. If the full or half star is missing, nothing crashes: the `ImageView`s get a null bitmap and the row has blank gaps. I want a clear error line for each star image that failed to load. I will name stars by their role (empty, full, half) and not by the asset identifiers passed to `getBitmap`, which stay exactly as they are.

I will use `android.util.Log` because the class already sits on the Android framework, and add one `TAG` constant, "RatingView". That is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. Severity follows how unusual the event is:
- A missing bitmap logs at error level.
- A NaN rating and an ignored star size log at warn level, since they point to bad input from the caller.
- Clamping is routine, because most ratings below 4 are raised on purpose. It logs at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so an ad list does not spam the log in normal use.
- The same gate covers the size details in `initStars` and `setStarSize`.

To log the pattern actually drawn, `addStars` needs to know which branch each star took. Today each branch calls `imageView.setImageBitmap` directly. I will have the branches pick a local `Bitmap star` and a one-letter kind (F, H or E), then make a single `setImageBitmap(star)` call. The conditions and their order stay the same, so the same bitmap ends up on each star. The existing comment describing the thresholds stays correct.

The kinds are appended to a `StringBuilder`, which is created only when debug logging is enabled. After the loop, one line reports the rating, the pattern and `firstNoMargin`. When debug is off, the only extra cost is one `isLoggable` call per rebuild.

I considered logging inside every branch instead. That would produce five lines per rebuild and make the pattern harder to read at a glance. I also decided not to fall back to a placeholder when a bitmap is null, or to stop the NaN from rendering as full stars. Either would change what users see or which exception is thrown, and this task is only about making the current behaviour observable.

The missing-bitmap check goes in a small static helper called right after the three loads. It runs before `emptyStar.getWidth()`, so the error line is written before the NullPointerException that still follows when the empty star is missing.

For the clamp message in `setRating`, I compare `this.rating != rating` after clamping. That comparison is true for NaN as well, which would produce a misleading "clamped NaN to NaN" line. So the NaN test comes first, in an if/else-if, and the clamp message only fires for real numbers. The clamp message names the range as 4 to `starCount`, matching the two bounds the method applies.

Two worked examples. With `setRating(3.2f)`, the stored rating today becomes 4.0. Stars at index 0, 1 and 2 are full because 4.0 exceeds 1, 2 and 3. Index 3 fails `4.0 > 4`, is not below 3.3, and is outside 3.3–3.7, so it lands in the final full branch. Index 4 is below 4.3, so it is empty. The drawn pattern is FFFFE, and nothing is logged. With debug enabled under the new lines, the same row is drawn, followed by "setRating: clamped 3.2 to 4.0 (range 4..5)" and "addStars: rating=4.0 -> FFFFE". With `setRating(4.5f)`, there is no clamp message; index 4 has 4.5 between 4.3 and 4.7, so the pattern logged is FFFFH. With NaN, the row is FFFFF, as today, but a warning now explains it.

A test should check three things. First, for 3.2, 4.5, 5.0, 7 and NaN, the bitmap set on each child `ImageView` is the same as before, which guards the branch restructuring. Second, a non-positive `setStarSize` call leaves `starWidth` and `starHeight` unchanged. Third, with a stubbed `ImageUtils` returning null for the full star, construction still succeeds. Log output itself can be checked with a shadowed `Log` if the test setup supports it.

The public surface does not change: constructors, `setStarSize`, `setFirstNoMargin`, `setRating` and `setDownloadStr` keep their signatures and effects. The ad dialog's calls to create the view, set the download string and set the rating still compile and draw the same thing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -13,6 +14,8 @@
 import encodedtext.runtime.codec.decoder.impl.SecondaryStringDecoder;
 
 public class RatingView extends LinearLayout {
+    private static final String TAG = "RatingView";
+
     private int starWidth;
     private int starHeight;
     private int starCount;
@@ -41,11 +44,17 @@
         emptyStar = ImageUtils.getBitmap(context, StringDecoder.name(new byte[]{},196));
         fullStar = ImageUtils.getBitmap(context, SecondaryStringDecoder.name(new byte[]{},7));
         halfStar = ImageUtils.getBitmap(context, StringDecoder.name(new byte[]{},44));
+        reportMissingStar("empty", emptyStar);
+        reportMissingStar("full", fullStar);
+        reportMissingStar("half", halfStar);
         starWidth = emptyStar.getWidth();
         starHeight = emptyStar.getHeight();
         starCount = 5;
         rating = 5;
         starSpacing = DensityUtil.dpToPx(context, 3.0F);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initStars: star=" + starWidth + "x" + starHeight + "px, spacing=" + starSpacing + "px");
+        }
         addStars(getContext());
     }
 
@@ -53,6 +62,12 @@
         if (width > 0 && height > 0) {
             starWidth = DensityUtil.dpToPx(getContext(), width);
             starHeight = DensityUtil.dpToPx(getContext(), height);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setStarSize: " + width + "x" + height + "dp -> " + starWidth + "x" + starHeight + "px");
+            }
+        } else {
+            Log.w(TAG, "setStarSize: ignoring non-positive size " + width + "x" + height
+                    + "dp, keeping " + starWidth + "x" + starHeight + "px");
         }
         requestLayout();
     }
@@ -77,12 +92,18 @@
         } else {
             this.rating = rating;
         }
+        if (Float.isNaN(rating)) {
+            Log.w(TAG, "setRating: received NaN, it is stored as is");
+        } else if (this.rating != rating && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRating: clamped " + rating + " to " + this.rating + " (range 4.." + starCount + ")");
+        }
         
         removeAllViews();
         addStars(getContext());
     }
 
     private void addStars(Context context) {
+        StringBuilder pattern = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder(starCount) : null;
         for (int index = 0; index < starCount; index++) {
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(starWidth, starHeight);
@@ -91,16 +112,36 @@
             }
             
             // Full above index + 1, empty below index + 0.3, half up to index + 0.7, full otherwise.
+            Bitmap star;
+            char kind;
             if (rating > index + 1) {
-                imageView.setImageBitmap(fullStar);
+                star = fullStar;
+                kind = 'F';
             } else if (rating < index + 0.3F) {
-                imageView.setImageBitmap(emptyStar);
+                star = emptyStar;
+                kind = 'E';
             } else if (rating >= index + 0.3F && rating <= index + 0.7F) {
-                imageView.setImageBitmap(halfStar);
+                star = halfStar;
+                kind = 'H';
             } else {
-                imageView.setImageBitmap(fullStar);
+                star = fullStar;
+                kind = 'F';
+            }
+            imageView.setImageBitmap(star);
+            if (pattern != null) {
+                pattern.append(kind);
             }
             addView(imageView, layoutParams);
+        }
+        if (pattern != null) {
+            Log.d(TAG, "addStars: rating=" + rating + " -> " + pattern
+                    + " (F=full, H=half, E=empty), firstNoMargin=" + firstNoMargin);
+        }
+    }
+
+    private static void reportMissingStar(String role, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, "initStars: " + role + " star bitmap failed to load");
         }
     }
 
